When the system recreates the publish-task screen, for instance while the camera is in front or on rotation, the user loses nearly the whole form. Only the camera's output path survives. The requirement text, date, car type, address with its coordinates and the photos already added are gone, and a photo coming back no longer lands in the slot that was tapped. Someone who took a third photo may have to start over. The unfinished task should come back as it was left, with photos in the same order and the returning photo in its intended slot.

The screen collects a form in several steps, and most of those steps leave the activity: the text fields other than the date come from sub-activities, and photos come from the camera or the gallery. Each trip gives the system a chance to destroy this activity and build a new one. What the new instance knows is exactly what `onSaveInstanceState` wrote, and today that is one string, `tempPhotoPath`.

`onCreate` reads that string back before `initView` runs, so that the captured file can still be found. That handles the capture itself and nothing around it. The two lists `bitmaps` and `bitmapPaths` start as empty `ArrayList`s in a new instance, `location` starts as null, and `clickAddPos` starts at 0 because it is a plain int field.

The four text fields are no better off. A plain `TextView` keeps its text across recreation only when it is told to freeze it or has a selection, so unless the layout sets that attribute, which still has to be checked, the values vanish too. Since these views are where `DoSava` reads those values from, I save their text explicitly. If the layout does freeze them, the framework later writes the same text again and nothing is harmed.

Take a concrete case. The user has typed a requirement, chosen an address and added two photos, then taps the third slot and opens the camera, so `clickAddPos` is 2. The activity is destroyed while the camera is in front. Under the present lines the new instance has the camera path, `clickAddPos` 0 and two empty lists. The returning photo is therefore taken for slot 0, the two earlier photos are absent, and the requirement and address have probably gone as well.

With the new lines the same sequence restores both paths, decodes both bitmaps and sets `clickAddPos` back to 2. Activity results are delivered after `onCreate`, so by the time the camera result arrives the lists hold two entries and the new photo belongs at index 2, right behind them. The comment on `clickAddPos` already promises that it stays set until the activity result; this makes the promise hold across recreation too.

One alternative is to keep the activity alive by declaring configuration changes in the manifest. That covers rotation but does nothing when the process is killed behind a memory-hungry camera app, which is the case the existing `tempPhotoPath` handling is there for. Extending the saved state covers both, and it builds on a mechanism the class already uses.

I do not put the bitmaps themselves in the bundle. Saved state travels through a binder transaction with a tight size limit, and four screen-sized bitmaps would break it. The paths are short strings, and the class header says each photo is already saved as a new JPEG file, so the pixels can be read again from disk.

For reading them back I use `BitmapFactory.decodeFile` and not the scaling helper that the class applies to fresh pictures. The saved copies have already been rescaled to screen size, so a second scaling pass gains nothing. If that helper also turns images by their EXIF data, which I have not confirmed, running it on a copy that carries the same EXIF data could turn the picture twice. Decoding directly yields the pixels that were written. It happens on the main thread, but for at most four files of that size, which I accept.

A saved file may have disappeared in the meantime, and `decodeFile` then returns null. I skip such an entry in both lists together, because they must stay aligned and a path without a file would be useless to upload. Skipping an entry shifts the later ones left, so the pending slot has to shift as well. With three saved paths, `clickAddPos` 1 and the first file missing, the second photo ends up at index 0, and the position drops to 0 with it; the returning picture still replaces the photo the user tapped. If the file missing is the tapped one itself, the returning picture takes the place of whichever photo moved into that index. I accept that rare case and do not carry placeholder entries for it.

The location needs a little care. Its comment says that until `PositionActivity` returns, `lat` and `lng` are sent as empty strings, and that depends on `location` being null. I write the coordinates only when `location` exists and rebuild the object only when the key is present, so a form with no address chosen comes back with a null `location` just as it would have had. The name is the address text that is saved for the field anyway. I store plain strings because I have not checked whether `Location` is serializable.

Restoring has to move after `initView`, since it writes to views that `initView` looks up. The camera path does not care about the order: it is only needed once a result arrives, well after `onCreate` has finished. When there is no saved state, `onCreate` still sets the content view, the top bar and the views in the same order and does nothing more. One test opens this activity by class, probably without saved state, so it should take that plain path.

To show restored photos I need the slot layout that `dealDeleteImage` performs after clearing the views: put each bitmap in its slot and reveal the next one as the add target. I give that loop its own method, `showImages`, and call it from both places. The clearing stays with deletion, because a freshly inflated screen has nothing to clear. With two restored photos, the first two slots are filled and the third is offered empty, which matches what deleting one of three leaves behind.

The key for the camera path keeps its value, `tempPhotoPath`, and the new keys sit beside it as constants so that writer and reader cannot drift apart. If a bundle has no image list, the restore returns early with empty lists, and absent strings simply leave the text fields blank. The comment on `location` would otherwise become false, so it now says the object can also come from a saved draft, and the class header mentions the draft.

A test should fill the four fields, set a location, place two small JPEG files in the lists and a pending slot of 2, save the state and create a second instance from it. It should find the same texts, `lat` and `lng`, both paths in order, two bitmaps and the pending slot still at 2. A second case should delete the first file before recreation and expect one path, one bitmap and a slot of 1. A third should save an untouched form and check that `location` is still null.

@@ -6,6 +6,8 @@
  * in bitmaps, and both lists are indexed by the tapped slot clickAddPos. DoSava checks the fields
  * and sends everything through NetworkController.Faburenwu with this activity as listener.
  * onTaskFinished then reports the result and, on success, moves to MyOrderActivity.
+ * The unfinished form is written out in onSaveInstanceState and rebuilt by restoreDraft, so it
+ * survives the activity being recreated while a sub-activity, the camera or the gallery is open.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,7 +70,8 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private ArrayList<String> bitmapPaths = new ArrayList<>();
     /**
-     * Set only when PositionActivity returns; until then lat and lng are sent as empty strings.
+     * Set when PositionActivity returns, or from a saved draft that already had one; until then
+     * lat and lng are sent as empty strings.
      */
     private Location location;//定位信息
     private ImageView image1, image2, image3, image4;
@@ -88,6 +92,20 @@
     private static final int REQUEST_IMAGE = 1000;
     private static final int REQUEST_PHOTO = 1003;
     private final String IMAGE_TYPE = "image/*";
+
+    /**
+     * Keys of the form draft, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_PHOTO_PATH = "tempPhotoPath";//相机拍照图片
+    private static final String STATE_ADD_POS = "clickAddPos";//要添加图片的位置
+    private static final String STATE_IMAGE_PATHS = "bitmapPaths";//已添加的图片
+    private static final String STATE_XUQIU = "xuqiu";//需求
+    private static final String STATE_SHIJIAN = "shijian";//时间
+    private static final String STATE_CHEXING = "chexing";//车型
+    private static final String STATE_DIZHI = "dizhi";//地址
+    private static final String STATE_LAT = "lat";//纬度
+    private static final String STATE_LNG = "lng";//经度
+
     /**
      * Stays set from the slot tap through the dialog choice and the activity result, so the new
      * image lands in that slot.
@@ -104,19 +122,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faburenwu);
-        if (savedInstanceState != null) {
-            // Restores the camera output path so the REQUEST_PHOTO branch can still read the
-            // captured file.
-            tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
-        }
         initTopBar();
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView because the draft is written back into the views; any pending
+            // activity result is delivered only after onCreate.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+        outState.putInt(STATE_ADD_POS, clickAddPos);
+        // Only the paths are saved; the bitmaps are too large for a Bundle and are decoded again
+        // from these files.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, bitmapPaths);
+        outState.putString(STATE_XUQIU, textView12.getText().toString());
+        outState.putString(STATE_SHIJIAN, textView32.getText().toString());
+        outState.putString(STATE_CHEXING, textView42.getText().toString());
+        outState.putString(STATE_DIZHI, textView52.getText().toString());
+        // Without a location the keys stay absent, so restoreDraft leaves location null.
+        if (location != null) {
+            outState.putString(STATE_LAT, location.lat);
+            outState.putString(STATE_LNG, location.lng);
+        }
+    }
+
+    /**
+     * 恢复未发布的任务内容
+     */
+    private void restoreDraft(Bundle state) {
+        // The REQUEST_PHOTO branch needs this path to read the captured file.
+        tempPhotoPath = state.getString(STATE_PHOTO_PATH);
+        textView12.setText(state.getString(STATE_XUQIU));
+        textView32.setText(state.getString(STATE_SHIJIAN));
+        textView42.setText(state.getString(STATE_CHEXING));
+        textView52.setText(state.getString(STATE_DIZHI));
+        if (state.containsKey(STATE_LAT)) {
+            location = new Location();
+            location.lat = state.getString(STATE_LAT);
+            location.lng = state.getString(STATE_LNG);
+            location.name = state.getString(STATE_DIZHI);
+        }
+        clickAddPos = state.getInt(STATE_ADD_POS);
+        restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        int savedPos = clickAddPos;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            // These files were rescaled when they were saved, so they are decoded as they are.
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                // The file is gone: the slot is dropped from both lists, and a pending slot
+                // behind it moves left together with the later images.
+                if (i < savedPos) {
+                    clickAddPos--;
+                }
+                continue;
+            }
+            bitmapPaths.add(path);
+            bitmaps.add(bm);
+        }
+        showImages();
     }
     @Override
     protected void onStart() {
@@ -313,9 +390,16 @@
         image2.setImageBitmap(null);image2.setVisibility(View.GONE);
         image3.setImageBitmap(null);image3.setVisibility(View.GONE);
         image4.setImageBitmap(null);image4.setVisibility(View.GONE);
-        // Each filled slot also reveals the next view as the next add target; for example,
-        // deleting from three images leaves two shown, image3 visible and empty, and image4
-        // hidden.
+        showImages();
+    }
+
+    /**
+     * 按顺序显示已添加的图片
+     */
+    private void showImages() {
+        // Each filled slot also reveals the next view as the next add target; for example, two
+        // images fill image1 and image2 and leave image3 visible and empty. Views behind that
+        // are not touched, so a caller that removes images must clear and hide them first.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bm = bitmaps.get(i);
             switch (i) {
